The client already has a "lang" parameter on its playlist, EPG, recommendation, content home and VOD requests, but the value is always null and is never sent. The server alone therefore decides which language titles and descriptions arrive in, and the app cannot offer a choice to the viewer.

Let the app choose the content language once for the whole client and change it while running, so that all those requests ask for it. With no language chosen, or a blank one, the requests must stay exactly as they are today. Calls without a "lang" parameter are out of scope, and existing callers must keep compiling.

The place for a language exists in these requests, but nothing can fill it. The calls for the playlist, the EPG window, the programmes of one channel, the EPG search, the event details, the adjacent programme, the recommendation and the content home each end their parameter list with "lang" to null. The vod helper puts the same pair in front of the pairs of every VOD request. The class comment says that null parameters are left out, so in practice "lang" never reaches the server.

The effect is easy to see with example values. Today getFullEpgEvent("123", 500, null) yields a "fullepgevent" request with eventId=123 and backdrop=500. The poster is null and "lang" is null, so both are dropped. No argument and no setting of the client could make that request say which language the description should be in.

The need is one value for the whole client, not one value per call. The viewer picks a language for the app, and the playlist, the guide and the VOD catalogue should then agree with each other. A value that each caller has to pass along could easily be forgotten in one repository, and the screens would then mix languages.

An extra parameter on each method is the obvious alternative, and I reject it for a second reason as well. The repositories call these methods positionally from both Java and Kotlin, for example getContentHome(posterSize, whiteLogo) and getEpgEvent with a backdrop size and null. Nine signatures would have to grow for a value that is the same in every call. A setting on the client leaves all those signatures alone.

Adding the language to init does not suit either. ApiModule calls init from Java with a full argument list, so a new parameter would break that call. It would also tie the language to start-up, while a viewer may change it in the settings at any time. The class already has setBaseUrl for something that can change on its own, so a public property named language right after it fits the existing shape. Java code sees it as setLanguage and getLanguage.

The property is a nullable String with null as its default. I do not make it an enum, because I do not know from this code which codes the server accepts, and a closed list could be wrong or go out of date. The caller supplies the code that the server expects, and the property comment says so. Whether the server wants two-letter codes or something longer still has to be checked before a settings screen uses it.

A blank value needs a decision. A preference that has never been filled in could well arrive as a blank string, and a request with a blank "lang" is neither a choice nor the absence of one. The setter therefore stores null for any blank value, so blank behaves like unset. Any other string is stored unchanged, without trimming or lower-casing, since I have no grounds for rewriting a code that the caller chose.

On the request side I want one place that knows how the language is attached to a plain API call. A small private helper, localized, takes the same arguments as api and appends "lang" with the current language. The nine API methods that now write "lang" to null call localized instead and drop the pair from their own lists. Replacing null with language in each list would also work, but it would repeat the same detail nine times, and a new call could again be written with a fixed null.

The vod helper keeps its own form and only swaps null for language. Its comment promises that a "lang" among the caller's pairs replaces the default, and that still holds because the default stays in front. In localized the language comes last, which is where the API methods have the pair today. The vod comment speaks of a null value, so it has to be reworded, and so does the searchEpg comment, which says that "lang" is left out as null.

With language set to "cs", the same getFullEpgEvent("123", 500, null) yields eventId=123, backdrop=500 and lang=cs. With language null it yields eventId=123 and backdrop=500, as it does now. Setting language to a string of two spaces stores null and gives that second result too. This is why existing installations see no difference until something sets the property.

Timing deserves a clear statement. Each method builds its Request when it is called and passes the finished Request to auth, so the language is fixed at that moment and not at subscription. An Observable obtained while the language was "cs" keeps asking for "cs" even if the property is "en" by the time someone subscribes. Deferring the building until subscription would change when errors from an uninitialised client appear, which is a larger change than this feature needs. I document the behaviour on the property instead.

The property may be written from the main thread while a repository builds a request on another thread, so I mark it @Volatile. A single reference is read once per request, so no further locking is needed. The property does not touch the HTTP client or the request factory, so it can be set before init as well as after it.

Some things remain for the callers. Repositories that hold on to replies probably need to drop them after a language change, otherwise old texts stay on screen until the next load. Reading the property back can help there, for instance as part of a cache key. Requests that have no "lang" parameter today do not get one, because nothing here shows that the server would understand it on them.

A test should look at the URL of the outgoing request, for example through an OkHttp interceptor. It should pin down that no "lang" is present by default and after a blank value, and that lang=cs is present on each of the nine API calls and on a VOD call once the language is "cs". It should also check that setting null again removes the parameter, and that an Observable created before a change keeps its earlier language. Because the client is a single shared instance, such a test has to reset language to null when it ends.

@@ -50,7 +50,8 @@
  * the method name without a leading "get" and a trailing "Atv", in lower case; the arguments
  * travel as query parameters named like the Kotlin parameters (null ones are left out). Replies
  * are JSON with "status" 1, or 0 and an "error" code (see [Callback]). Calls that need a session
- * carry it as PHPSESSID ([ApiNew.addSessionId]).
+ * carry it as PHPSESSID ([ApiNew.addSessionId]). The playlist, EPG, recommendation, content home
+ * and VOD calls also carry [language] as "lang" once it is set.
  */
 class ApiCalls private constructor() {
 
@@ -116,6 +117,21 @@
     }
 
     /**
+     * The language in which the server is asked to send titles and descriptions, given as the code
+     * the server expects in "lang". Null, the default, sends no "lang" and leaves the choice to
+     * the server; a blank value is stored as null.
+     *
+     * It may be set before or after init and changed at any time. Each call reads it while
+     * building its Request, so an Observable obtained before a change keeps the earlier language,
+     * and replies that a caller has stored are not refreshed.
+     */
+    @Volatile
+    var language: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+    /**
      * mapOf keeps the pairs in their given order and lets a later pair with the same key replace
      * an earlier one; the factory then builds the Request on the base chosen by type.
      */
@@ -125,10 +141,17 @@
     private fun api(name: String, vararg params: Pair<String, Any?>) = request(ApiType.API, name, *params)
 
     /**
-     * Puts "lang" to null ahead of the caller's pairs, so a "lang" passed in params replaces it,
-     * while without one the null value is left out like any other null parameter.
-     */
-    private fun vod(name: String, vararg params: Pair<String, Any?>) = request(ApiType.VOD_API, name, "lang" to null, *params)
+     * Puts "lang" with the current language ahead of the caller's pairs, so a "lang" passed in
+     * params replaces it; a null language is left out like any other null parameter.
+     */
+    private fun vod(name: String, vararg params: Pair<String, Any?>) =
+            request(ApiType.VOD_API, name, "lang" to language, *params)
+
+    /**
+     * Like api, for the endpoints that take "lang": adds the current language after the caller's
+     * pairs. A null language is left out, which gives the same Request as api would.
+     */
+    private fun localized(name: String, vararg params: Pair<String, Any?>) = api(name, *params, "lang" to language)
 
     /** Without a session. */
     private fun <T> open(request: Request, response: Response<T>): Observable<T> =
@@ -249,46 +272,47 @@
     //region channels and EPG
     fun getPlaylistAtv(uuid: String, quality: Int?, radio: Boolean, format: String, logoHeight: Int?, whiteLogo: Boolean,
                        drm: Boolean, capabilities: Set<Capability>, channels: List<String>?, group: String?): Observable<Playlist> =
-            auth(api("playlist", "uuid" to uuid, "quality" to quality, "radio" to radio, "format" to format,
+            auth(localized("playlist", "uuid" to uuid, "quality" to quality, "radio" to radio, "format" to format,
                     "logoHeight" to logoHeight, "whiteLogo" to whiteLogo, "drm" to drm, "capabilities" to list(capabilities),
-                    "channels" to list(channels), "group" to group, "lang" to null),
+                    "channels" to list(channels), "group" to group),
                     Response { OldParser.parsePlaylistLegacy(it, includeLocked, DeviceType.ATV, firstRadioPosition) })
 
     /** Reply: {"channels": {channelId: [program, ...]}}; [duration] in minutes. */
     fun getEpgWindow(start: DateTime, duration: Int, orderByChannel: Boolean, saveOverflow: Boolean,
                      channels: List<String>?, genres: List<String>?, backdrop: Int?): Observable<Map<Channel, List<Program>>> =
-            auth(api("epgwindow", "start" to time(start), "duration" to duration, "orderByChannel" to orderByChannel,
+            auth(localized("epgwindow", "start" to time(start), "duration" to duration, "orderByChannel" to orderByChannel,
                     "saveOverflow" to saveOverflow, "channels" to list(channels), "genres" to list(genres),
-                    "backdrop" to backdrop, "lang" to null),
+                    "backdrop" to backdrop),
                     Response { OldParser.parseEpg(it) })
 
     /** Reply as [getEpgWindow], for one channel; [range] in minutes. */
     fun getChannelProgramsWindow(channelId: String, start: DateTime, range: Int): Observable<List<Program>> =
-            auth(api("channelprogramswindow", "channelId" to channelId, "start" to time(start), "range" to range, "lang" to null),
+            auth(localized("channelprogramswindow", "channelId" to channelId, "start" to time(start), "range" to range),
                     Response { OldParser.parseEpg(it).values.flatten() })
 
     /**
-     * Each of the five flags goes as its own query parameter, and "lang" is left out as null.
+     * Each of the five flags goes as its own query parameter, and "lang" carries [language] when
+     * one is set.
      */
     fun searchEpg(query: String, title: Boolean, description: Boolean, series: Boolean, past: Boolean,
                   future: Boolean): Observable<List<Program>> =
-            auth(api("searchepg", "query" to query, "title" to title, "description" to description, "series" to series,
-                    "past" to past, "future" to future, "lang" to null),
+            auth(localized("searchepg", "query" to query, "title" to title, "description" to description, "series" to series,
+                    "past" to past, "future" to future),
                     Response { OldParser.parseSearchEpg(it) })
 
     /** Reply: {"event": program}. */
     fun getEpgEvent(eventId: String, backdrop: Int?, poster: Int?): Observable<Program> =
-            auth(api("epgevent", "eventId" to eventId, "backdrop" to backdrop, "poster" to poster, "lang" to null),
+            auth(localized("epgevent", "eventId" to eventId, "backdrop" to backdrop, "poster" to poster),
                     Response { Parser.parse(it, Program::class.java, "event") })
 
     /** Reply: {"event": program}. */
     fun getFullEpgEvent(eventId: String, backdrop: Int?, poster: Int?): Observable<EpgEventDetail> =
-            auth(api("fullepgevent", "eventId" to eventId, "backdrop" to backdrop, "poster" to poster, "lang" to null),
+            auth(localized("fullepgevent", "eventId" to eventId, "backdrop" to backdrop, "poster" to poster),
                     Response { Parser.parse(it, EpgEventDetail::class.java) })
 
     /** Reply: {"event": program, or null when there is none}. */
     fun getAdjacentProgram(channelId: String, eventId: String, next: Boolean): Observable<Optional<Program>> =
-            auth(api("adjacentprogram", "channelId" to channelId, "eventId" to eventId, "next" to next, "lang" to null),
+            auth(localized("adjacentprogram", "channelId" to channelId, "eventId" to eventId, "next" to next),
                     Response {
                         // The body is parsed here only to look at "event"; isNull is true both
                         // when the key is missing and when it holds JSON null.
@@ -409,12 +433,12 @@
 
     /** Reply: {"recommendation": {"info", "subcategories", "days"}}. */
     fun getRecommendation(category: String, detail: List<String>, eventCount: Int): Observable<Recommendation> =
-            auth(api("recommendation", "category" to category, "detail" to list(detail), "eventCount" to eventCount, "lang" to null),
+            auth(localized("recommendation", "category" to category, "detail" to list(detail), "eventCount" to eventCount),
                     Response { Parser.parse(it, Recommendation::class.java, "recommendation") })
 
     /** Reply: {"channels": [{"id"}]}. */
     fun getContentHome(posterSize: Int?, whiteLogo: Boolean?): Observable<ContentHome> =
-            auth(api("contenthome", "posterSize" to posterSize, "whiteLogo" to whiteLogo, "lang" to null),
+            auth(localized("contenthome", "posterSize" to posterSize, "whiteLogo" to whiteLogo),
                     Response { Parser.parse(it, ContentHome::class.java) })
     //endregion
 
